The block tag generator keeps the same blocks in several hand-kept lists that are supposed to fit together. The two tier lists must not overlap and must cover every pickaxe-mineable block except BLUESTONE_BLOCK. The storage list must be exactly the non-glass, non-ore blocks, and the Thermal hardened-glass list must repeat the glass list. Today these rules live only in comments, so a block added to one list and forgotten in another silently produces inconsistent tags. Data generation should refuse to finish when the lists disagree, and the two glass tags should no longer need separate upkeep.

Right now m_6577_ builds every multi-block tag from an inline call of the form this.m_206424_(tag).m_255179_(...) with the blocks written out in place. The pickaxe list holds 31 entries. The f_144284_ list holds 19 and the NEEDS_NETHERITE_TOOL list holds 11. STORAGE_BLOCKS holds 19 and ORES holds 5. GLASS holds 7, and HARDENED_GLASS holds the same 7. The comments above these calls spell out how the lists relate: the two tier lists are disjoint, together they cover the first list except BLUESTONE_BLOCK, storage is the first list minus glass and ores, and the two glass lists match in content and order. Nothing in the code enforces any of this. Because every list is an anonymous argument list, nothing later in the method could even look back at them.

The cause is simple. The same fact, such as whether a given block is glass, is written down in up to four places, and a human has to keep those places agreeing. The comments say so directly: "an edit to one list keeps them in step only if it is repeated in the other". Take ELINVONZE_BLOCK as an example. If someone adds it to the NEEDS_NETHERITE_TOOL list and forgets to remove it from f_144284_, both tier tags contain it and generation succeeds without complaint. If someone removes RAW_IRIDIUM_BLOCK from STORAGE_BLOCKS by accident, nothing notices either.

I want two things. The first is that the glass and hardened-glass tags come from one declaration, so they cannot drift at all. The second is that the remaining relations are checked at generation time. A mistake should then stop the run with a message that names the offending block, instead of shipping mismatched JSON.

For the first, I turn each list into a local Block[] and pass that array to m_255179_. That method is varargs, so handing it an array is the same call the file already makes. The Block import is already present. The arrays keep their current element order, so each tag receives exactly the entries it receives today, in the same order. The generated output for every tag stays identical. The GLASS and HARDENED_GLASS tags both take the single glassBlocks array, which removes the seven duplicated lines. I then reword the glass comment: it no longer warns that the two lists must be edited together, and instead says that the Thermal tag is filled from the same array.

For the second, I add a private static checkTagLists method. It receives the pickaxe, diamond-tier, netherite-tier, untiered, storage, ore and glass arrays and throws an IllegalStateException on the first violation it finds. I considered building the broad pickaxe list as the union of the other arrays instead. That would change the entry order of the f_144282_ tag, which today interleaves glass and plain blocks. It would also hide the 31-entry list that the opening comment ties to the block-state generator. Checking relations keeps every tag exactly as it is, and the explicit list stays the place where a new block is first declared.

The tier rule needs one new concept. BLUESTONE_BLOCK is deliberately in neither tier list. If I simply demanded that every pickaxe block have a tier, the current data would fail. So I declare a small untieredBlocks array holding only BLUESTONE_BLOCK and place it next to the tier lists. It feeds the check and no tag. The rule then becomes that each pickaxe entry appears in exactly one of f_144284_, NEEDS_NETHERITE_TOOL and the untiered list. That catches an overlap between the tiers and also a new block that was given no tier at all. Leaving a block untiered now takes a deliberate line rather than an omission. I extend the comment above the tier lists to say this.

The storage rule is checked per pickaxe entry. A block should be in STORAGE_BLOCKS exactly when it is in neither the glass nor the ore array. The message says whether the block is missing from the list or wrongly present in it.

Every other list must also be a subset of the pickaxe list. Otherwise a block could be tiered or tagged as storage without being mineable, and the per-entry loop over the pickaxe set would never visit it. A small requireSubset helper covers the tier, untiered, storage, ore and glass sets.

Duplicates within one list also deserve a failure. Today a block written twice into one argument list merely appears twice in the tag. Converting each array to a set could mask that, so a toSet helper rejects any block that its set already contains. Block does not override equals, so these are identity sets over the registered instances. That is exactly what the tags are built from, because every entry comes from RegistryObject.get().

The check runs right after the hardened-glass tag is filled, before the per-block AlloysTags section. By that point every array exists. The per-block tags are single-entry calls whose tag keys are defined elsewhere, so I leave them alone. The comment saying that the storage tags there cover the same 19 blocks as STORAGE_BLOCKS stays accurate. Throwing from inside m_6577_ should make the provider's run fail, and with it the data generation step that DataGenerators registers this provider for under event.includeServer(). That is probably how the failure surfaces, and it is the intended effect. The constructor and its parameters do not change, so that registration keeps compiling and behaving as before.

I checked the current data against the rules by counting. The 19 diamond-tier entries, the 11 netherite-tier entries and BLUESTONE_BLOCK make 31, with no overlap, which matches the pickaxe list. The pickaxe list minus the 7 glass and 5 ore blocks leaves 19, and those are precisely the STORAGE_BLOCKS entries. No list repeats a block. With today's lists the check passes and the generated tags are unchanged.

With the ELINVONZE_BLOCK mistake described above, the new code throws. The message says the block is in 2 of the tier lists instead of exactly one, and names it through its string form. Suppose instead that RAW_IRIDIUM_BLOCK is dropped from the storage array. It is neither glass nor ore, so the check expects it in storage and reports it as missing from STORAGE_BLOCKS. Adding a new glass block now takes one line in glassBlocks, plus its pickaxe and tier lines, and both glass tags pick it up together.

A test should confirm that the current arrays pass checkTagLists and that the generated tag files are unchanged. It should also cover each failure mode with small arrays: a block in both tiers, a pickaxe block in no tier list, a storage list missing a plain block, a glass block placed in storage, a tier entry absent from the pickaxe list, and a block listed twice. Each of these should throw with the block named in the message.

@@ -12,6 +12,8 @@
 
 import cofh.thermal.lib.util.references.ThermalTags;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -38,7 +40,8 @@
         // The 31 entries here are exactly the blocks that AlloysBlockStateGen models, 24 plain
         // blocks plus 7 glass blocks, and BLUESTONE_WIRE is not among them; keeping the two lists
         // matched means adding a new block in both places.
-        this.m_206424_(BlockTags.f_144282_).m_255179_(AdvancedAlloysBlock.MANYERIUM_BLOCK.get(),
+        Block[] pickaxeBlocks = {
+                AdvancedAlloysBlock.MANYERIUM_BLOCK.get(),
                 AdvancedAlloysBlock.MANYERIUM_GLASS.get(),
                 AdvancedAlloysBlock.ELINVONZE_BLOCK.get(),
                 AdvancedAlloysBlock.FAYRONIUM_BLOCK.get(),
@@ -69,13 +72,15 @@
                 AdvancedAlloysBlock.MANYEDRITE_BLOCK.get(),
                 AdvancedAlloysBlock.MANYEDRITE_GLASS.get(),
                 AdvancedAlloysBlock.CREATIVE_BLOCK.get()
-                );
+                };
+        this.m_206424_(BlockTags.f_144282_).m_255179_(pickaxeBlocks);
 
         // This list (19) and the NEEDS_NETHERITE_TOOL list (11) share no block, and together they
         // hold every entry of the first list except BLUESTONE_BLOCK: 19 + 11 = 30 of 31. Moving a
         // block between the two tiers therefore means removing it from one list and adding it to
-        // the other.
-        this.m_206424_(BlockTags.f_144284_).m_255179_(
+        // the other. checkTagLists stops data generation if a block ends up in both tiers, or in
+        // neither tier without being listed in untieredBlocks.
+        Block[] diamondTierBlocks = {
                 AdvancedAlloysBlock.ELINVONZE_BLOCK.get(),
                 AdvancedAlloysBlock.FAYRONIUM_BLOCK.get(),
                 AdvancedAlloysBlock.FAYRONIUM_GLASS.get(),
@@ -95,11 +100,18 @@
                 AdvancedAlloysBlock.RAW_MITHRIL_BLOCK.get(),
                 AdvancedAlloysBlock.DEEPSLATE_MITHRIL_ORE.get(),
                 AdvancedAlloysBlock.NETHER_MITHRIL_ORE.get()
-                );
+                };
+        this.m_206424_(BlockTags.f_144284_).m_255179_(diamondTierBlocks);
+
+        // Blocks of the first list that deliberately get no tier tag. This array fills no tag; it
+        // only tells checkTagLists that leaving these out of both tier lists is intended.
+        Block[] untieredBlocks = {
+                AdvancedAlloysBlock.BLUESTONE_BLOCK.get()
+                };
 
         // Five block and glass pairs plus CREATIVE_BLOCK make 11 entries, and none of them appears
         // in the f_144284_ list above.
-        this.m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL).m_255179_(
+        Block[] netheriteTierBlocks = {
                 AdvancedAlloysBlock.MANYERIUM_BLOCK.get(),
                 AdvancedAlloysBlock.MANYERIUM_GLASS.get(),
                 AdvancedAlloysBlock.MANRONIUM_STEEL_BLOCK.get(),
@@ -111,11 +123,12 @@
                 AdvancedAlloysBlock.MANYEDRITE_BLOCK.get(),
                 AdvancedAlloysBlock.MANYEDRITE_GLASS.get(),
                 AdvancedAlloysBlock.CREATIVE_BLOCK.get()
-                );
+                };
+        this.m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL).m_255179_(netheriteTierBlocks);
 
         // These are exactly the first list's entries that are neither glass nor ore: 31 - 7 glass
-        // - 5 ores = 19.
-        this.m_206424_(Tags.Blocks.STORAGE_BLOCKS).m_255179_(
+        // - 5 ores = 19. checkTagLists enforces this.
+        Block[] storageBlocks = {
                 AdvancedAlloysBlock.MANYERIUM_BLOCK.get(),
                 AdvancedAlloysBlock.ELINVONZE_BLOCK.get(),
                 AdvancedAlloysBlock.FAYRONIUM_BLOCK.get(),
@@ -135,21 +148,23 @@
                 AdvancedAlloysBlock.ELYNDRITE_BLOCK.get(),
                 AdvancedAlloysBlock.MANYEDRITE_BLOCK.get(),
                 AdvancedAlloysBlock.CREATIVE_BLOCK.get()
-                );
+                };
+        this.m_206424_(Tags.Blocks.STORAGE_BLOCKS).m_255179_(storageBlocks);
 
         // Holds every ore block, including the nether and deepslate mithril variants, and each ore
         // also gets its own AlloysTags tag further down.
-        this.m_206424_(Tags.Blocks.ORES).m_255179_(
+        Block[] oreBlocks = {
                 AdvancedAlloysBlock.IRIDIUM_ORE.get(),
                 AdvancedAlloysBlock.PLATINUM_ORE.get(),
                 AdvancedAlloysBlock.MITHRIL_ORE.get(),
                 AdvancedAlloysBlock.NETHER_MITHRIL_ORE.get(),
                 AdvancedAlloysBlock.DEEPSLATE_MITHRIL_ORE.get()
-                );
-
-        // The Thermal hardened-glass tag below gets these same seven blocks in the same order, so
-        // an edit to one list keeps them in step only if it is repeated in the other.
-        this.m_206424_(Tags.Blocks.GLASS).m_255179_(
+                };
+        this.m_206424_(Tags.Blocks.ORES).m_255179_(oreBlocks);
+
+        // The Thermal hardened-glass tag below is filled from this same array, so both tags always
+        // hold the same seven blocks in the same order.
+        Block[] glassBlocks = {
                 AdvancedAlloysBlock.FAYRONIUM_GLASS.get(),
                 AdvancedAlloysBlock.QUEENS_STEEL_GLASS.get(),
                 AdvancedAlloysBlock.MANYERIUM_GLASS.get(),
@@ -157,19 +172,15 @@
                 AdvancedAlloysBlock.MITHRYDIUM_GLASS.get(),
                 AdvancedAlloysBlock.ELYNDRITE_GLASS.get(),
                 AdvancedAlloysBlock.MANYEDRITE_GLASS.get()
-        );
+        };
+        this.m_206424_(Tags.Blocks.GLASS).m_255179_(glassBlocks);
 
         // ThermalTags comes from the Thermal library import, so this class only compiles with that
         // library on the classpath.
-        this.m_206424_(ThermalTags.Blocks.HARDENED_GLASS).m_255179_(
-                AdvancedAlloysBlock.FAYRONIUM_GLASS.get(),
-                AdvancedAlloysBlock.QUEENS_STEEL_GLASS.get(),
-                AdvancedAlloysBlock.MANYERIUM_GLASS.get(),
-                AdvancedAlloysBlock.MANRONIUM_STEEL_GLASS.get(),
-                AdvancedAlloysBlock.MITHRYDIUM_GLASS.get(),
-                AdvancedAlloysBlock.ELYNDRITE_GLASS.get(),
-                AdvancedAlloysBlock.MANYEDRITE_GLASS.get()
-        );
+        this.m_206424_(ThermalTags.Blocks.HARDENED_GLASS).m_255179_(glassBlocks);
+
+        checkTagLists(pickaxeBlocks, diamondTierBlocks, netheriteTierBlocks, untieredBlocks, storageBlocks,
+                oreBlocks, glassBlocks);
 
         // From here on, each of the 25 AlloysTags tags receives a single block. BLUESTONE_WIRE is
         // tagged only here, and no glass block gets a tag of its own.
@@ -202,4 +213,61 @@
         this.m_206424_(AlloysTags.CREATIVE_BLOCK).m_255245_(AdvancedAlloysBlock.CREATIVE_BLOCK.get());
 
     }
+
+    /**
+     * Checks the relations the lists in m_6577_ are meant to keep, so that a block added to one
+     * list but forgotten in another stops data generation instead of producing mismatched tags.
+     */
+    private static void checkTagLists(Block[] pickaxeBlocks, Block[] diamondTierBlocks, Block[] netheriteTierBlocks,
+                                      Block[] untieredBlocks, Block[] storageBlocks, Block[] oreBlocks,
+                                      Block[] glassBlocks) {
+        Set<Block> pickaxe = toSet("f_144282_", pickaxeBlocks);
+        Set<Block> diamondTier = toSet("f_144284_", diamondTierBlocks);
+        Set<Block> netheriteTier = toSet("NEEDS_NETHERITE_TOOL", netheriteTierBlocks);
+        Set<Block> untiered = toSet("untieredBlocks", untieredBlocks);
+        Set<Block> storage = toSet("STORAGE_BLOCKS", storageBlocks);
+        Set<Block> ores = toSet("ORES", oreBlocks);
+        Set<Block> glass = toSet("GLASS", glassBlocks);
+
+        for (Block block : pickaxe) {
+            int tiers = (diamondTier.contains(block) ? 1 : 0)
+                    + (netheriteTier.contains(block) ? 1 : 0)
+                    + (untiered.contains(block) ? 1 : 0);
+            if (tiers != 1) {
+                throw new IllegalStateException("Block " + block + " is in " + tiers
+                        + " of the tier lists (f_144284_, NEEDS_NETHERITE_TOOL, untieredBlocks) instead of exactly one");
+            }
+            boolean expectStorage = !glass.contains(block) && !ores.contains(block);
+            if (storage.contains(block) != expectStorage) {
+                throw new IllegalStateException("Block " + block + " is "
+                        + (expectStorage ? "missing from" : "wrongly in")
+                        + " STORAGE_BLOCKS, which must hold exactly the f_144282_ entries that are neither glass nor ore");
+            }
+        }
+
+        requireSubset("f_144284_", diamondTier, pickaxe);
+        requireSubset("NEEDS_NETHERITE_TOOL", netheriteTier, pickaxe);
+        requireSubset("untieredBlocks", untiered, pickaxe);
+        requireSubset("STORAGE_BLOCKS", storage, pickaxe);
+        requireSubset("ORES", ores, pickaxe);
+        requireSubset("GLASS", glass, pickaxe);
+    }
+
+    private static Set<Block> toSet(String listName, Block[] blocks) {
+        Set<Block> set = new HashSet<>();
+        for (Block block : blocks) {
+            if (!set.add(block)) {
+                throw new IllegalStateException("Block " + block + " is listed twice for " + listName);
+            }
+        }
+        return set;
+    }
+
+    private static void requireSubset(String listName, Set<Block> blocks, Set<Block> pickaxe) {
+        for (Block block : blocks) {
+            if (!pickaxe.contains(block)) {
+                throw new IllegalStateException("Block " + block + " is in " + listName + " but not in f_144282_");
+            }
+        }
+    }
 }
